When something goes wrong, the only way to get the recent log is LogcatWriter.getLastFile(), and that returns just the newer of the two logcat files. Right after a handoff, that file holds only a few seconds of output, and the earlier history sits in the other file, which no caller can reach. Problem reports therefore often arrive with almost no log.

Callers need a way to get both existing log files in time order. They also need a way to write them, oldest first, into a single file that can be attached in one piece.

getLastFile() must keep returning exactly what it returns today.

The writer alternates between logcat_0.txt and logcat_1.txt. Each new LimitedWriterThread deletes its file, starts logcat on it, and polls the size every five seconds until it reaches 32768 bytes or logcat exits. The file being reused is always the older of the two, so at any moment the newer file is the one logcat is writing and the other holds the previous round. The only public way to reach these files is the static getLastFile(), which compares lastModified values and returns the newer file, or null when neither exists.

This makes the export weak right after a handoff. Suppose logcat_0 has just grown to about 33000 bytes, since the size check lags by up to five seconds. Its thread ends, and the next thread deletes logcat_1 and restarts logcat on it. A few seconds later logcat_1 holds maybe 400 bytes and is newer, so getLastFile() returns it. A report built from that result carries 400 bytes. The 33000 bytes that led up to the problem sit in logcat_0, and nothing in the class hands them out. The class keeps two files precisely to preserve one full round of history, yet callers can only see half of it.

I want two additions. The first is a static getLogFiles() that returns the existing files, oldest first. The second is a static writeCombinedLog(File) that copies those files in that order into one destination file and returns the number of bytes written.

Both should be static, like getLastFile(). An activity that wants to send a report after a crash probably has no live LogcatWriter from the earlier run, and the file names come from makeLogFile, not from instance state.

I considered rewriting getLastFile() on top of the new list, but its exact behaviour on odd inputs is easy to disturb. A missing file reports lastModified 0. Both missing gives null, a nonzero tie picks logcat_1, and the bare comparisons also decide cases like a negative timestamp in their own way. The test already pins getLastFile(), so I leave its body as it is and build getLogFiles() on top of it instead. getLogFiles() asks getLastFile() for the newest file and returns an empty list if that is null. Otherwise it takes the other file as the older one, includes it only when its lastModified is not 0, and puts the newest file last. This guarantees that the last element of the list is always what getLastFile() returns. That property is easy to state and easy to test.

For the first example, getLogFiles() returns [logcat_0, logcat_1], and writeCombinedLog writes about 33400 bytes: the full previous round followed by the fresh tail. If only logcat_0 exists, for instance on the first run before any handoff, the list is [logcat_0] and the combined file is a plain copy of it. With neither file present, the list is empty, the destination is truncated to nothing, and the method returns 0.

The copy races with the writer thread, and that needs care. logcat keeps appending to the newest file while it is being read. A plain stream read simply stops at whatever end it sees, which is the right result for a snapshot. The older file can vanish, because if a handoff happens between listing and opening, the new thread deletes exactly that file before starting logcat. So opening each source has to tolerate FileNotFoundException and skip that file rather than fail the whole export. Once a file is open, a delete does not cut off the read on Android's filesystem, so I only guard the open. I do not take mStartStopSync for the copy. Holding it would stall the handoff for the length of a file copy, and the result would not be more correct, because logcat itself writes outside the lock anyway.

A destination that is one of the log files themselves would read and write the same file. I compare absolute files and throw an IOException in that case, before the destination is opened and truncated. IOException already appears in the file and is what any caller of a copy routine has to handle. The streams are closed in finally blocks in the file's existing pre-Java 7 style, and the copy goes through one 8192-byte buffer. This needs java.io.FileInputStream, FileOutputStream, InputStream and OutputStream, all from the standard library.

Comments need to keep up. The class header should mention that the existing files can be listed oldest first and combined into one file. The mFiles comment about keeping at most two logs should point to getLogFiles(). In run(), I add a note at the delete. The file being deleted is the older one, so getLogFiles() leaves it out while it is missing, and writeCombinedLog skips it if it disappears between listing and opening. Nothing else changes. start(), stop(), the handoff, the logcat command line and the file names stay exactly as they are, so GameActivity's calls behave as before.

Tests beside the existing getLastFile() check should pin several cases. With both files present and logcat_0 newer, the order is [logcat_1, logcat_0]. With equal nonzero timestamps, logcat_1 comes last. With one file, the list holds just that file. With none, the list is empty. The last element always equals getLastFile().

For writeCombinedLog, the tests should check that the returned count equals the summed lengths, that the destination bytes are the older content followed by the newer, and that an earlier larger destination is truncated. A destination equal to one of the log files should throw without modifying it, and a missing source should be skipped.

@@ -4,14 +4,19 @@
  * and polls every 5 seconds. It ends when the file reaches 32768 bytes, when logcat exits, or when
  * terminate() is called. Its finally block then starts a new thread on the other file unless
  * stop() was called or logcat could not start. start, stop and the handoff all synchronize on
- * mStartStopSync, which also guards mActiveThread.
+ * mStartStopSync, which also guards mActiveThread. getLogFiles() lists the existing files oldest
+ * first and writeCombinedLog() copies them in that order into a single file.
  */
 package com.sylarix.fishdomdd;
 
 import com.sylarix.lib.Sylarix;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,7 @@
     private File mActiveFile;
     /**
      * The two files are reused in turn, so at most two logs of roughly 32 KiB each are kept.
+     * getLogFiles() returns the ones that exist, oldest first.
      */
     private File[] mFiles = new File[2];
     private Object mStartStopSync = new Object();
@@ -46,6 +52,28 @@
         }else if (mod1 != 0) {
             ret = f1;
         }
+        return ret;
+    }
+
+    /**
+     * Returns the log files that exist, oldest first. The last element is always the file that
+     * getLastFile() returns. Right after a handoff the newest file holds only a few seconds of
+     * output, so the older one is needed for the history before it.
+     */
+    public static List<File> getLogFiles() {
+        List<File> ret = new ArrayList<File>();
+        File last = getLastFile();
+        if (last == null) {
+            return ret;
+        }
+        File f0 = makeLogFile("logcat_0.txt");
+        File f1 = makeLogFile("logcat_1.txt");
+        File other = last.equals(f0) ? f1 : f0;
+        // lastModified is 0 for a missing file, which is left out.
+        if (other.lastModified() != 0) {
+            ret.add(other);
+        }
+        ret.add(last);
         return ret;
     }
 
@@ -112,6 +140,46 @@
         return new File(Sylarix.getWriteablePath() + "/files/" + name);
     }
 
+    /**
+     * Copies the existing log files, oldest first, into dstFile, replacing what it held. Returns
+     * the number of bytes written, which is 0 when there are no logs yet. dstFile must not be one
+     * of the log files.
+     */
+    public static long writeCombinedLog(File dstFile) throws IOException {
+        List<File> files = getLogFiles();
+        for (File f : files) {
+            if (f.getAbsoluteFile().equals(dstFile.getAbsoluteFile())) {
+                throw new IOException("Can't combine logs into " + dstFile.getAbsolutePath());
+            }
+        }
+        long total = 0;
+        byte[] buf = new byte[8192];
+        OutputStream out = new FileOutputStream(dstFile);
+        try {
+            for (File f : files) {
+                InputStream in;
+                try {
+                    in = new FileInputStream(f);
+                }catch (IOException e) {
+                    // A writer thread deletes the older file before restarting logcat on it.
+                    continue;
+                }
+                try {
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        total += n;
+                    }
+                }finally {
+                    in.close();
+                }
+            }
+        }finally {
+            out.close();
+        }
+        return total;
+    }
+
     class LimitedWriterThread extends Thread {
         private static final long MAX_FILE_SIZE = 32768;
         private static final long CHECK_INTERVAL = 5000;
@@ -127,6 +195,8 @@
         public void run() {
             Process proc = null;
             try {
+                // This is the older of the two files. getLogFiles() leaves it out while it is
+                // missing and writeCombinedLog() skips it if it vanishes during a copy.
                 if (mFile.exists()) {
                     mFile.delete();
                 }
